A resort map whose bounding box spans the 180th meridian can never contain any point. For such a box the west corner longitude (for example 170) is numerically greater than the east corner longitude (for example -170). The containment test assumes west is always less than east, so every longitude fails, and every point on that map is treated as off the map. Points on such a map should be recognised as inside the box. Boxes that do not span the meridian must behave exactly as they do now. Callers should also be able to ask whether a map's box spans the meridian.

Today `containsCoords` rejects a point if any of four tests fails. Two of them are on latitude, against `topLat` and `bottomLat`. The other two are on longitude: `lon + tolerance < topLong` and `lon - tolerance > bottomLong`. Each edge is widened by `TOLERANCE`. The longitude pair only works when `topLong` is the smaller value, so the valid range is the interval between the two corners.

For a box whose west edge is at 170 and east edge at -170, that interval is empty. Take lon 175. The first test, 175.00001 < 170, is false. The second, 174.99999 > -170, is true, so the point is rejected. Take lon -175. The second test is false, but -174.99999 < 170 makes the first true, so it is rejected too. Any longitude below 170 trips the first test and any longitude above -170 trips the second, so every longitude trips at least one. The box contains nothing, and `contains(PointHolder)` answers false for every point on that map. ZoomHandler relies on `contains` to decide whether a draw centre or a tapped point lies on the map, so such a resort would probably refuse every position.

The fix rests on reading the corners as west and east edges rather than as a minimum and a maximum. When `topLong` is greater than `bottomLong`, the box wraps across the meridian, and a point is inside if it lies east of the west edge or west of the east edge. I settle this once in the constructor, next to where the corner longitudes are already copied into doubles. It is stored in a field, because the corners are fixed after construction and the flag can never go stale. I also expose it through a small public accessor, so view code can tell whether a box spans the meridian without comparing raw corners it cannot reach.

I considered swapping the corners whenever `topLong > bottomLong`. That would turn the 170/-170 box into the whole globe minus a 20-degree strip, which is the exact opposite of what is meant. I also considered normalising longitudes into 0 to 360. That would touch every comparison and change the meaning of values that `toString` writes out. The wrap flag keeps the stored fields and the serialised attributes untouched.

The longitude test moves into a private helper that takes the longitude and the tolerance. The non-wrapping branch is the old pair of comparisons negated, with the same operators, so ordinary boxes accept and reject exactly the same points as before, including the edge-inclusive behaviour. The wrapping branch widens both edges outward by the same tolerance: `lon + tolerance >= topLong || lon - tolerance <= bottomLong`. The latitude tests are unchanged. They are now checked first and return early, which gives the same result as the single combined condition.

With the new lines, the 170/-170 box accepts lon 175, since 175.00001 >= 170, and lon -175, since -175.00001 <= -170. It rejects lon 0, since 0.00001 is not >= 170 and -0.00001 is not <= -170. An edge point at exactly 170 is accepted, as edges were before. A box from 10 to 12 still rejects lon 12.00002, since 12.00001 > 12, and accepts 12.000005, matching the existing comment's example on the latitude side. The degenerate case where `topLong` equals `bottomLong` is not treated as wrapping, so it keeps its current zero-width-plus-tolerance behaviour.

Longitudes are compared as given. A track point reported as 190 instead of -170 is therefore not folded back. That stays out of scope, and the helper's comment says the expected range is -180 to 180. The constructor comment needs a clause saying the wrap flag is also fixed at construction. The comment in `containsCoords` stays true for latitude and for non-wrapping boxes.

A test should pin down four things. First, that a non-wrapping box gives identical answers on both sides of each edge, at the edge, and within tolerance. Second, that a 170/-170 box contains 175, -175, 170 and -170 but not 0 or 160. Third, that the accessor reports true only when the west corner longitude exceeds the east one. Fourth, that `toString` output is unchanged for both kinds of box.

@@ -25,6 +25,11 @@
 	private double topLong;
 	private double bottomLat;
 	private double bottomLong;
+	/**
+	 * True when the west edge (topLong) lies east of the east edge (bottomLong), that is when the
+	 * box spans the 180th meridian.
+	 */
+	private boolean wrapsLong;
 	private long timestamp = 0;
 	private String pkg = "";
 	private boolean south = false;
@@ -42,6 +47,8 @@
 		this.topLong = topLeft.getPoint().getLon();
 		this.bottomLat = bottomRight.getPoint().getLat();
 		this.bottomLong = bottomRight.getPoint().getLon();
+		// Whether the box spans the 180th meridian is settled here from the copied corners as well.
+		this.wrapsLong = this.topLong > this.bottomLong;
 		this.timestamp = timestamp;
 		this.pkg = pkg;
 		this.south = south;
@@ -66,14 +73,24 @@
 		// The test treats topLat as the north edge and topLong as the west edge. With topLat 47.0,
 		// lat 47.000005 passes because 47.000005 - 0.00001 stays below 47.0, while 47.00002 fails.
 		// Points exactly on an edge count as inside.
-		boolean contained = true;
 		double tolerance = TOLERANCE;
-		if(lat - tolerance > topLat || lon + tolerance < topLong
-		 || lat + tolerance < bottomLat || lon - tolerance > bottomLong)
-		{			
-			contained = false;
+		if(lat - tolerance > topLat || lat + tolerance < bottomLat)
+		{
+			return false;
 		}
-		return contained;
+		return containsLong(lon, tolerance);
+	}
+	
+	/**
+	 * Tests only the longitude. When the box spans the 180th meridian a point is inside if it lies
+	 * east of the west edge or west of the east edge. Longitudes are compared as given, in the
+	 * range -180 to 180.
+	 */
+	private boolean containsLong(double lon, double tolerance) {
+		if(wrapsLong) {
+			return lon + tolerance >= topLong || lon - tolerance <= bottomLong;
+		}
+		return !(lon + tolerance < topLong || lon - tolerance > bottomLong);
 	}
 	
 	public boolean contains(PointHolder point) {		
@@ -99,6 +116,14 @@
 	
 	public boolean isSouth() {
 		return this.south;
+	}
+
+	/**
+	 * @return true when the box spans the 180th meridian, i.e. its west corner longitude is
+	 * greater than its east corner longitude
+	 */
+	public boolean crossesDateLine() {
+		return this.wrapsLong;
 	}
 
 	/**
